When editing a profile field, the user only finds out that a value is unacceptable after tapping save. The save label looks the same whether or not anything has changed and however long the text has become, and the length limit is not mentioned until a toast rejects the entry.

Please make the save label follow the typing. It should be grey while the text is unchanged or over the limit, and keep its usual orange otherwise. For multi-line fields it should also show the current length against the limit. Tapping a grey label must still show today's toast.

The save label is set up once, when the screen is filled in, and painted #FF8161 straight away. Nothing touches it afterwards, so its look says nothing about whether a tap will get anywhere. The first useful feedback comes from the toasts in the save handling, one for text that has not changed and one for text longer than getEditCount. In a multi-line box that is a poor moment to learn about a limit, because the user may have written a whole paragraph by then.

Both facts are known while the user types. The unchanged check compares itemValue with the trimmed input, and the length check compares the trimmed length with getEditCount. The label only has to apply the same two tests after each text change. I don't want a second copy of those conditions, because a label that disagrees with the save handling would be worse than a label that says nothing. So each test moves into a small private method, used by both the tap handling and the label.

Another option is a length filter on the input that stops typing at the limit. I decide against it for two reasons. The current check measures trimmed text, so a filter on the raw text would refuse characters that can be saved today. A filter would also silently cut pasted text, while the present behaviour lets the user paste and then shorten. Showing the count leaves that freedom in place and still makes the limit known early.

I also consider disabling the label when a save would be refused. That would swallow the tap, and the toast that explains the refusal would never appear. Keeping it tappable and changing only the colour means the toasts, their texts and their order stay as they are. The grey is a hint, not a lock. It covers only the unchanged and too-long cases. Any other rule applied to particular keys keeps explaining itself through its own message when the user taps.

Take a single-line field whose itemValue is "abc". Today the label is orange on opening, and a tap with " abc " in the box shows the unchanged toast, since trimming gives "abc" again. With the change the label is grey on opening and stays grey for " abc ", because the trimmed text still equals the starting value. Typing "abcd" turns it orange, provided the limit is at least 4, and going back to "abc" turns it grey again.

Now take a multi-line field with an edit count of 20 and a starting text of 5 characters. Today the label carries only the save text, and 21 characters are refused after the tap with the range 1-20 in the toast. With the change the label ends in 5/20 on opening, in grey. At 20 characters it ends in 20/20 and is orange, because the comparison is strictly greater than. At 21 it ends in 21/20 and is grey, and a tap still gives the same toast. Trailing spaces don't move the count, which matches what the check measures.

The count appears only when getMaxLength is above 1, the same condition the length toast uses to decide whether to mention Chinese. Single-line values are short, and a counter in the title bar would be noise there, so those fields get just the colour. The label grows by a few characters on multi-line fields. The title bar probably sizes that view to its text, but this still has to be checked on a narrow screen with a long title.

The order of the setup matters. The starting text goes into the box before the watcher is attached, so the watcher does not fire for it, and one direct call has to give the label its first state. By then the label view, the input and userInfo are all assigned, so the update method needs no null checks. If the platform restores typed text after the screen is recreated, that goes through the same text change path and the label follows.

One odd case stays as it is. If itemValue is null, an empty box is not equal to it, so the unchanged check lets it through, and the label is therefore orange on opening. That looks slightly off, but it reports truthfully what this check does, and deciding whether null and empty should count as equal is a separate question about what gets sent. The two callback classes that take this activity in their constructors are unaffected, since everything new is private.

A test should pin the label colour on opening, after a real change, after adding only surrounding spaces and after returning to the starting text. It should cover the boundary at exactly the edit count and one above it, and check the count text for a multi-line field and its absence for a single-line one. It should also tap the grey label in both states and confirm that the existing toasts still appear.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     private String itemKey;
     private String itemValue;
+    /**
+     * Colours of the save label: idle while the text is unchanged or too long, active otherwise.
+     */
+    private static final String SAVE_COLOR_ACTIVE = "#FF8161";
+    private static final String SAVE_COLOR_IDLE = "#CCCCCC";
+    private TextView saveView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,24 @@
 
             // Shows the save label on the right of the title bar; taps on it arrive in
             // setTitleOperate with RIGHT.
-            TextView textView = setTitleOperateRight(R.string.save, -1);
-            textView.setTextColor(Color.parseColor("#FF8161"));
+            saveView = setTitleOperateRight(R.string.save, -1);
+            // The starting text is already in place when the watcher is attached, so the label
+            // gets its first state from the direct call below.
+            itemInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveLabel();
+                }
+            });
+            updateSaveLabel();
         }
     }
 
@@ -134,7 +158,7 @@
                 // The input is trimmed before the comparison, so adding only surrounding spaces
                 // counts as unchanged: an original of "abc" and an input of " abc " shows the
                 // toast and sends nothing.
-                if (TextUtils.equals(itemValue, itemInput.getText().toString().trim())) {
+                if (isItemUnchanged()) {
                     ToastManager.getInstance(mContext).showText("请修改后再提交");
                     return;
                 }
@@ -167,7 +191,7 @@
                 // The trimmed length is compared with getEditCount, and the toast mentions Chinese
                 // only for multi-line fields. For example, with an edit count of 20, a
                 // 21-character entry is rejected with the range 1-20.
-                if (itemInput.getText().toString().trim().length() > userInfo.getEditCount()) {
+                if (isItemTooLong()) {
                     ToastManager.getInstance(mContext).showText("请输入1-" + userInfo.getEditCount() + "位英文" + (userInfo.getMaxLength() > 1 ? "、中文" : "") + "或数字");
                     return;
                 }
@@ -193,6 +217,30 @@
         KeyboardUtils.hideKeyboardForActivity(this);
 
     }
+    private String getTrimmedItem() {
+        return itemInput.getText().toString().trim();
+    }
+
+    private boolean isItemUnchanged() {
+        return TextUtils.equals(itemValue, getTrimmedItem());
+    }
+
+    private boolean isItemTooLong() {
+        return getTrimmedItem().length() > userInfo.getEditCount();
+    }
+
+    /**
+     * Greys the save label while the text is unchanged or too long, and adds the length and the
+     * limit for multi-line fields. The label stays tappable so the toasts can explain a refusal.
+     */
+    private void updateSaveLabel() {
+        if (userInfo.getMaxLength() > 1) {
+            saveView.setText(getString(R.string.save) + " " + getTrimmedItem().length() + "/" + userInfo.getEditCount());
+        }
+        boolean idle = isItemUnchanged() || isItemTooLong();
+        saveView.setTextColor(Color.parseColor(idle ? SAVE_COLOR_IDLE : SAVE_COLOR_ACTIVE));
+    }
+
     /**
      * This and the remaining overrides only report key and lifecycle events to NBS instrumentation
      * around the superclass calls.
